Getting a location can wait forever. The returned Single only finishes when a fix arrives, so if none comes, for instance indoors, the subscriber hears nothing and location updates stay registered until someone disposes.

Whoever creates the source should be able to set, in milliseconds, how long each subscription waits for a fix. When that time runs out, the subscriber should get a timeout error on the main thread, as it would a fix, and updates should stop. Without a limit, or with zero, waiting stays unlimited as today. A negative limit should be rejected at construction.

Today each subscription calls requestLocationUpdates with a callback and then installs a cancellable that unregisters it. Once registration has gone through, nothing in subscribeLocation leads to an error: the stream ends with a fix, or the subscriber disposes. When the device cannot produce a position, neither has to happen. A screen showing a spinner then keeps showing it, and the registration stays active for as long as the subscription does. The constructor takes only a Context, so there is nowhere to say how long is acceptable.

The right limit depends on the use, so I make it an argument of a second constructor and let the existing one delegate with NO_TIMEOUT, which is zero. I take plain milliseconds rather than an amount and a TimeUnit, because converting a sub-millisecond amount would round down to zero and silently turn a tiny limit into no limit at all. A negative value has no sensible meaning, so it throws IllegalArgumentException at construction, where the mistake is made, rather than at some later subscription.

The obvious alternative is to chain Single's own timeout operator in getLocation. It is shorter, but by default its error arrives on a computation thread. The comment above requestLocationUpdates promises that the emitter is signalled on the main thread whatever thread subscribed, and a subscriber may well touch views directly because of that. An error that breaks the promise only in the rare failing case is a nasty surprise. A Handler on the main looper keeps both outcomes on the same thread and needs nothing beyond the platform.

Order matters inside subscribeLocation. I post the delayed action after requestLocationUpdates, so if that call throws, no timer is left behind. I post it before setCancellable, because the emitter may already be disposed by then, in which case the cancellable runs at once and has to find the timer to remove it. An emitter holds only one cancellable, so that one must both clear the timer and call removeLocation. The action uses tryOnError instead of onError, since a subscriber can dispose from another thread just as the timer fires, and onError would then hand the exception to the global RxJava error handler.

Take a limit of 10000 with no fix arriving. Under the present lines there is no such setting, and the subscriber gets no signal at all. Under the new ones it receives a TimeoutException reading "No location within 10000 ms" after about ten seconds, and the disposal that follows the error unregisters the callback. If a fix arrives after 3000 ms instead, onSuccess disposes the emitter, the cancellable removes the pending action, and no error follows. With the one-argument constructor the limit is 0, nothing is posted, and removing an action that was never posted does nothing.

The two-argument subscribeLocation is public and static, so I keep it and have it delegate without a limit; its null checks still run in the longer form with the same messages. The clock starts per subscription, so a retry gets the full time again. Two limits of the Handler are worth knowing: its delay does not advance while the device is in deep sleep, and an enormous value such as Long.MAX_VALUE would overflow its arithmetic and fire straight away. Zero is the way to ask for an unlimited wait, and the constructor comment says so.

A test should use a fake client and a controlled main looper. It should pin that the error arrives on the main thread once the limit passes and that the callback is unregistered exactly once. It should also check that a fix or a disposal before the limit leaves no pending action, that a limit of zero never produces an error, and that a negative one is refused. The comments describing when the cancellable runs mention only success and disposal, so they need to cover the timeout as well.

@@ -2,14 +2,19 @@
  * Supplies a one-shot location as an RxJava Single backed by the Play services fused location
  * client. getLocation gets the client and leaves the work to subscribeLocation, which runs for
  * each subscriber: it registers a LocationResultCallback using the shared locationRequest with
- * callbacks on the main looper. The emitter's cancellable calls removeLocation to unregister that
- * callback, both when the subscriber disposes and after the first success.
+ * callbacks on the main looper. If a timeout is set and no location arrives within it, the
+ * subscriber gets a TimeoutException, also on the main looper. The emitter's cancellable drops the
+ * pending timeout and calls removeLocation to unregister that callback: when the subscriber
+ * disposes, after the first success and after a timeout.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.TimeoutException;
 
 import com.google.android.gms.location.LocationServices;
 import com.vallaro.localisation.model.Location;
@@ -18,12 +23,25 @@
 import io.reactivex.SingleEmitter;
 
 public final class FusedLocationSource implements LocationSource {
+	// Waits for a location for as long as the subscriber stays subscribed.
+	public static final long NO_TIMEOUT = 0L;
+
 	public final Context context;
+	public final long timeoutMillis;
 
 	public FusedLocationSource(final Context context) {
+		this(context, NO_TIMEOUT);
+	}
+
+	// timeoutMillis limits the wait of each subscription; NO_TIMEOUT (zero) means no limit.
+	public FusedLocationSource(final Context context, final long timeoutMillis) {
 		super();
 		Intrinsics.checkNotNullParameter(context, "context");
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
 		this.context = context;
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	@Override
@@ -33,7 +51,7 @@
 		Intrinsics.checkNotNullExpressionValue(fusedLocationClient, "getFusedLocationProviderClient(context)");
 		// Single.create defers all work until subscribe, and each subscriber gets its own callback
 		// and registration.
-		Single<Location> location = Single.create(emitter -> subscribeLocation(fusedLocationClient, emitter));
+		Single<Location> location = Single.create(emitter -> subscribeLocation(fusedLocationClient, emitter, timeoutMillis));
 
 		// The long string is only the message reported if this null check fails.
 		Intrinsics.checkNotNullExpressionValue(location, "create {\n            val locationCallback = object : LocationCallback() {\n                override fun onLocationResult(locationResult: LocationResult) {\n                    super.onLocationResult(locationResult)\n\n                    val location = locationResult.lastLocation\n                    it.onSuccess(\n                        Location(\n                            location.latitude,\n                            location.longitude\n                        )\n                    )\n                }\n            }\n\n            fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())\n\n            it.setCancellable { fusedLocationClient.removeLocationUpdates(locationCallback) }\n        }");
@@ -41,6 +59,10 @@
 	}
 
 	public static final void subscribeLocation(final FusedLocationProviderClient fusedLocationClient, final SingleEmitter it) {
+		subscribeLocation(fusedLocationClient, it, NO_TIMEOUT);
+	}
+
+	public static final void subscribeLocation(final FusedLocationProviderClient fusedLocationClient, final SingleEmitter it, final long timeoutMillis) {
 		Intrinsics.checkNotNullParameter(fusedLocationClient, "$fusedLocationClient");
 		Intrinsics.checkNotNullParameter(it, "it");
 
@@ -50,9 +72,21 @@
 		// thread whatever thread subscribed.
 		fusedLocationClient.requestLocationUpdates(LocationSource.Companion.locationRequest, locationCallback, Looper.getMainLooper());
 
+		// The timeout also fires on the main looper. tryOnError ignores a subscriber that disposed
+		// in the meantime.
+		Handler timeoutHandler = new Handler(Looper.getMainLooper());
+		Runnable timeoutAction = () -> it.tryOnError(new TimeoutException("No location within " + timeoutMillis + " ms"));
+		if (timeoutMillis > NO_TIMEOUT) {
+			timeoutHandler.postDelayed(timeoutAction, timeoutMillis);
+		}
+
 		// The cancellable runs when the Single is disposed, including the disposal that follows
-		// onSuccess, so location updates stop after the first fix.
-		it.setCancellable(() -> removeLocation(fusedLocationClient, locationCallback));
+		// onSuccess or a timeout, so location updates stop after the first fix or error. It is set
+		// after the timeout is posted, so an emitter that is already disposed clears that too.
+		it.setCancellable(() -> {
+			timeoutHandler.removeCallbacks(timeoutAction);
+			removeLocation(fusedLocationClient, locationCallback);
+		});
 	}
 
 	public static final void removeLocation(final FusedLocationProviderClient fusedLocationClient, final LocationResultCallback locationCallback) {
